The servers panel can only ever show the empty-favorites message. Other states of the servers screen would look better in the same full-width glass panel with their own content. Callers need a way to supply that content and to go back to the default message.

Today serversPanel$lambda$3 passes favoritesEmptyLambda straight into GlassHomeMaterialKt.GlassPanel, with a width fraction of 1.0F and flags 54 and 0. So the block held under key 1263901654 always draws the servers_favorites_empty text. Nothing outside the class can change that. The panel already reads a static field each time it runs rather than holding the lambda itself, so the natural extension point is right there.

I want a second static field for the panel's content, plus a public static setter. The panel body picks that field when it is non-null and falls back to favoritesEmptyLambda when it is not. I prefer this to adding another wrapped block. A new block would need a further lambda number in the dispatching classes, and that lives outside this file. I also prefer it to reassigning favoritesEmptyLambda. That field is what getLambda$852424336$app returns, and other callers probably use it directly as the text block, so overwriting it would change what they get. Passing null to the setter restores the default, so there is no separate reset call. The header comment says the two blocks are linked through the static field, and it has to say that this link holds only while no override is set.

Edge cases follow from the types. GlassPanel receives a p8.q_2 here, and favoritesEmpty takes a u.x_2 scope, so supplied content should probably have the same shape. The field is a plain static, not composition state. Setting it does not by itself redraw a panel already on screen. The new content appears the next time the panel body runs, which is why it is read inside the gate and not cached. The key 1263901654, the getter and the 54/0 flags all stay as they are.

For example, with no call to the setter, serversPanelContent is null and the panel shows the favorites-empty text exactly as now. After setServersPanelContent(x), the next run passes x to GlassPanel. After setServersPanelContent(null), it passes favoritesEmptyLambda again. A test should pin down all three cases, and should check that getLambda$852424336$app returns the same object throughout.

@@ -4,7 +4,8 @@
  * object in e1.h_2 with a fixed int key, and each getter returns the field whose key its name
  * spells, an underscore standing for a minus sign. Bodies draw only when O on the composer returns
  * true and otherwise call R. The panel body reads the favoritesEmptyLambda field each time it
- * runs, so the two blocks are linked through that static field.
+ * runs, so the two blocks are linked through that static field, unless setServersPanelContent
+ * has supplied other content for the panel.
  */
 package ru.brimetia.client.ui.screens;
 
@@ -25,6 +26,8 @@
     public static final ComposableSingletons$ServersScreenKt INSTANCE = new ComposableSingletons$ServersScreenKt();
     private static p8.q_2 favoritesEmptyLambda;
     private static p8.q_2 serversPanelLambda;
+    // Content shown inside the servers panel instead of favoritesEmptyLambda; null means default.
+    private static p8.q_2 serversPanelContent;
     private static p8.q_2 payLambda;
     private static p8.q_2 signInLabelLambda;
     private static p8.q_2 signInLambda;
@@ -86,8 +89,9 @@
         w0.q_2 composerImpl = (w0.q_2) composer;
         if (composerImpl.O(i & 1, (i & 17) != 16)) {
             d1_2 composeLocalSink = w0.s_2.a;
-            // Full-width glass panel showing the empty-favorites text.
-            GlassHomeMaterialKt.GlassPanel(u.h2_2.c(k1.t_2.Companion, 1.0F), favoritesEmptyLambda, composerImpl, 54, 0);
+            // Full-width glass panel showing the supplied content, or the empty-favorites text.
+            p8.q_2 content = serversPanelContent != null ? serversPanelContent : favoritesEmptyLambda;
+            GlassHomeMaterialKt.GlassPanel(u.h2_2.c(k1.t_2.Companion, 1.0F), content, composerImpl, 54, 0);
             return z7.e0_2.a;
         }
         composerImpl.R();
@@ -96,6 +100,14 @@
 
     public final p8.q_2 getLambda$1263901654$app() {
         return serversPanelLambda;
+    }
+
+    /**
+     * Sets what the servers panel shows inside its glass panel, taking the same scope as
+     * favoritesEmpty; null restores the empty-favorites text. Read on the panel's next run.
+     */
+    public static void setServersPanelContent(p8.q_2 content) {
+        serversPanelContent = content;
     }
 
     public static z7.e0_2 pay(e2_2 Button, w0.m_2 composer, int i) {
